Every sheet built on this base class is forced to the full height of the display. A dialog with only a few lines of content therefore covers the whole screen, and a subclass has no supported way to ask for less. Let a sheet choose what share of the display height it takes, both before it is shown and while it is on screen. The choice should survive recreation of the fragment, for example after a rotation. A share that is not above zero and at most the full height should be rejected with an IllegalArgumentException. Sheets that choose nothing must stay full height.

The height of the sheet is decided in onStart. Once the design_bottom_sheet container is found, the code reads the default display's size into a Point, takes size.y, and writes it to cdl.height. If no context is attached, it writes 1920 instead. No other input goes into that number, so every sheet that derives from this class is as tall as the display.

That is a reasonable default for a sheet full of content, but it is awkward for a small one. The class comment presents the full height as a fixed property of the class, and nothing in the height calculation consults the subclass. onStart is also final, so a subclass cannot adjust the height by overriding it. It could look up the container itself after the start, but then it would repeat this code and depend on running later than it.

I want the base class to own this choice as a single value, the share of the display height. I add a property, sheetHeightFraction, which defaults to 1f, and the height calculation multiplies by it. A fraction suits the existing calculation better than a pixel count, because the code already starts from the display height. A pixel value chosen for a portrait display could be taller than the same display in landscape, whereas a fraction scales with whatever size.y turns out to be.

An open method returning the fraction would be the other obvious shape. It would serve a subclass with a fixed preference, but code that holds a sheet could not set it, and there would be no natural moment to react when the answer changes. A property with a setter covers both cases: a subclass can assign it in its initializer, and a sheet that loads more content can assign it again later. Letting the container wrap its content is a different feature, and it would make the height depend on each layout, so I leave it out.

Concretely, take a display that reports 1080x2340. Under the present lines cdl.height is 2340 for every sheet. Under the new lines a sheet that sets nothing computes 2340 times 1f, which rounds to 2340, so it is unchanged. A sheet that sets 0.6f gets 1404 pixels. If the device is rotated and the display reports a height of 1080, the same 0.6f gives 648.

The 1920 fallback goes through the same multiplication. With no context and the default fraction it still gives 1920, and with 0.5f it gives 960. I move the display lookup into a private getDisplayHeight with the same two branches, so that the start path and the later resize path cannot disagree about the base number. I use roundToInt rather than toInt so that a product just below a whole pixel does not lose that pixel, and this needs one import from kotlin.math.

Changing the value while the sheet is visible needs more than storing it. Writing to the height field of existing layout parameters does not itself schedule a layout pass. applySheetHeight therefore assigns the parameters back to the container, which makes the view request one. The start path uses the same helper, so it also requests a layout now. That is harmless there, because the container keeps the same LayoutParams object and only its height is rewritten.

The setter also has to be safe when there is nothing to resize. Before the dialog exists, getDialog() returns null. Between creation of the dialog and its first display, looking up a view through the delegate could force the window content to be set up earlier than the framework expects. resizeVisibleSheet therefore returns unless the dialog is non-null and isShowing is true. Nothing is lost by returning early, because onStart applies whatever fraction is stored at that point. The same holds for a sheet whose dialog is hidden while the host is stopped.

Invalid values deserve a clear answer. Zero would give a sheet with no height, and a negative fraction could even produce a number that layout parameters read as a special constant. Anything above 1f would ask for more than the display. I check value > 0f && value <= 1f with require, so 0f, -0.5f and 1.5f throw IllegalArgumentException, and so does NaN, because every comparison with NaN is false. Clamping would hide a mistake in the calling code. The check runs before the field is written, so a rejected value leaves the previous fraction in place.

The fraction must also outlive the fragment instance. When the host is recreated, the framework builds a new fragment, and a value assigned from outside would fall back to 1f, so a short sheet would jump to full height on rotation. I write the fraction in onSaveInstanceState and read it back in onCreate, right after the super call. The read uses the current value as its default, so a saved bundle without the key changes nothing. A saved value wins over one assigned in an initializer, which is right because it is the more recent choice. I leave onSaveInstanceState open, since making it final could break a subclass that already overrides it.

The behavior setup that follows the height calculation can stay as it is. The sheet is still put in the expanded state, and with the default fit-to-contents mode BottomSheetBehavior places an expanded sheet so that its bottom edge meets the bottom of its parent. A shorter container should therefore sit at the bottom of the screen with free space above it. The callback and the hideable setting do not depend on the height.

One case needs a check by hand, namely assigning a new fraction while the user is dragging the sheet. The behavior probably keeps the current top position during that layout and settles afterwards. I do not force the expanded state from the setter, because that could pull back a sheet that the user is swiping away.

Existing subclasses should notice nothing. TCameraTranslateDialog extends this class and overrides onActivityCreated with a call to super, and neither that method's signature nor its body changes. The class comment has to change, though, because it says that the sheet always opens at full height and that the container's height is set to the display height. Both statements hold only for the default fraction now.

A test should pin down the default first: with no assignment, the container height equals the display height. It should then check that 0.6f set before showing gives the rounded share, that a second assignment on a visible sheet changes the container height after layout, and that recreating the host keeps the fraction. Finally, it should check that 0f, 1.5f and NaN throw and leave the earlier value untouched, while 1f itself is accepted.

@@ -1,7 +1,8 @@
 /*
- * Base bottom-sheet fragment that opens as a full-height, expanded sheet with a transparent style
- * and a custom window animation. onCreate keeps the host activity, and onCreateDialog picks the
- * styled BottomSheetDialog. onStart sets the sheet container's height to the display height and
+ * Base bottom-sheet fragment that opens as an expanded sheet with a transparent style and a custom
+ * window animation. The sheet takes the full display height unless sheetHeightFraction asks for
+ * less. onCreate keeps the host activity and restores a saved fraction, and onCreateDialog picks
+ * the styled BottomSheetDialog. onStart sizes the sheet container to that share of the height and
  * configures the shared behavior field: expanded state, zero peek height, hideable, and a
  * SheetCallback bound to this fragment. show and dismiss add and remove the fragment with
  * commitAllowingStateLoss, so they can still run after the host has saved its state. Most
@@ -34,6 +35,8 @@
 
 import logging.Logger
 
+import kotlin.math.roundToInt
+
 abstract class TBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -51,6 +54,24 @@
 
     @JvmField
     var slideOffset = 0f
+
+    /**
+     * Share of the display height that the sheet takes, above 0 and at most 1. The default of 1
+     * gives a full-height sheet. onStart is final, so this is how a subclass or a caller asks for
+     * a shorter one.
+     *
+     * It can be set at any time: a sheet that is on screen is resized at once, and any other sheet
+     * uses the value the next time it starts. The value is kept when the fragment is recreated.
+     * A value outside the range throws IllegalArgumentException and leaves the old one in place.
+     */
+    var sheetHeightFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sheetHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            resizeVisibleSheet()
+        }
 
     // Shows this sheet through the fragment manager of the given activity context.
     fun showIfActivity(context: Context, tag: String?) {
@@ -71,6 +92,11 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved fraction is the latest choice, so it wins over one set in an initializer.
+        if (savedInstanceState != null) {
+            sheetHeightFraction =
+                savedInstanceState.getFloat(KEY_SHEET_HEIGHT_FRACTION, sheetHeightFraction)
+        }
         if (activity == null) {
             activity = getActivity()
         }
@@ -93,21 +119,7 @@
         val dialog = getDialog() as BottomSheetDialog?
         val bottomSheet = dialog!!.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams
-            val cdl = layoutParams as CoordinatorLayout.LayoutParams
-            val deviceHeight: Int
-            // The height is the default display's height in pixels; for example, a display
-            // reporting 1080x2340 gives 2340. The value 1920 is used only when no context is
-            // attached.
-            deviceHeight = if (getContext() != null) {
-                val wm = getContext()!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val size = Point()
-                wm.defaultDisplay.getSize(size)
-                size.y
-            } else {
-                1920
-            }
-            cdl.height = deviceHeight
+            applySheetHeight(bottomSheet)
             // behavior is assigned only inside this branch, and the lines after the if statement
             // read it.
             behavior = BottomSheetBehavior.from(bottomSheet)
@@ -121,6 +133,40 @@
         // Add on BottomSheetCallback
         behavior.setBottomSheetCallback(SheetCallback(this))
         behavior.isHideable = true
+    }
+
+    // Resizes the sheet that is on screen. While the dialog is missing or not showing there is
+    // nothing to resize, and onStart applies the stored fraction later.
+    private fun resizeVisibleSheet() {
+        val dialog = getDialog() as BottomSheetDialog?
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            applySheetHeight(bottomSheet)
+        }
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val cdl = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        // For example, a display height of 2340 and a fraction of 0.6 give 1404.
+        cdl.height = (getDisplayHeight() * sheetHeightFraction).roundToInt()
+        // Assigning the params again requests the layout pass that a visible sheet needs.
+        bottomSheet.layoutParams = cdl
+    }
+
+    // The default display's height in pixels; for example, a display reporting 1080x2340 gives
+    // 2340. The value 1920 is used only when no context is attached.
+    private fun getDisplayHeight(): Int {
+        return if (getContext() != null) {
+            val wm = getContext()!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getSize(size)
+            size.y
+        } else {
+            1920
+        }
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -162,4 +208,13 @@
         // window must be non-null at this point.
         window.attributes.windowAnimations = R.style.Animation_CustomDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHEET_HEIGHT_FRACTION, sheetHeightFraction)
+    }
+
+    private companion object {
+        const val KEY_SHEET_HEIGHT_FRACTION = "sheet_height_fraction"
+    }
 }
